A city's two pinyin spellings are only worked out when the city is read from JSON. A city that is constructed without spellings, or given its name through the setter, has none. A city that is renamed keeps the spellings of its old name, so the two disagree and can be saved that way. The spellings should always belong to the current name, whichever way it arrives. Spellings supplied with a name at construction, or set before the first name, must be kept. Giving a named city a different name replaces both spellings, including any set by hand.

The spellings are derived data: cityNameFull and cityNameSimplified only make sense as renderings of cityName. Yet analyse is the one place in these lines that treats them so, calling PinYinUtils.getFullSpell and PinYinUtils.getFirstSpell right after reading the name. setCityName assigns the name and stops, and the constructor copies whatever spellings it is handed, null included. The cause is that the rule tying the spellings to the name lives in the JSON path instead of with the name itself.

This is not a theoretical gap. The location provider constructs a city with null for both spellings, and the query loader starts from an empty city and calls setCityName. Both end up with a name and no pinyin. Whether either of those objects is later saved or searched by pinyin still has to be checked, but the header comment says the spellings are stored alongside the name, so a saved city of this kind would probably leave empty values in its row.

Take the setter first. With an empty model, setCityName("北京") today leaves both spellings null. Under the new lines the previous name is null, so only missing spellings are filled in, and the model holds the results of getFullSpell and getFirstSpell for that name, probably something like "beijing" and "bj"; the exact form is up to PinYinUtils. If the same model is then renamed to "上海", today it would keep any spellings it had for 北京. With the new lines the old name differs from the new one, both spellings are dropped, and both are derived again from 上海.

The awkward case is a spelling set by hand. If setCityName always derived afresh, code that calls setCityNameFull first and setCityName second on an empty model would lose its value, which works today. So I distinguish two situations. When there was no name before, or the name is unchanged, whatever spelling is present is trusted and only gaps are filled. When one name replaces a different one, an existing spelling is assumed to describe the old name and is discarded. That does mean a spelling set by hand just before a rename is overwritten; such a caller has to set it after the name, and I state this in the method comment.

I considered deriving lazily in the spelling getters instead. That would hide the null from readers, but the fields carrying the data would stay empty, and the stored row is presumably written from the fields. It would also do nothing about a stale spelling after a rename, because a getter has no way to tell that a non-empty value belongs to an earlier name. Acting when the name is assigned solves both.

The constructor only needs to fill gaps once its fields are assigned. Spellings passed in with text in them stay as they are, while null or empty ones are derived. A null name needs care: I do not know that PinYinUtils accepts null, and a location lookup may well yield no city name, so nothing is derived in that case. Replacing a real name with null therefore clears both spellings, which is right, since there is no name left to spell.

For analyse the outcome must not move. It overwrites both spellings on every call today, even on a reused instance, so it has to take the path that clears before deriving, not the one that fills gaps. An empty name from optString is still passed to PinYinUtils exactly as now, because only null is held back. Sharing the derivation also leaves the two PinYinUtils calls in one place.

Tests should pin down construction with null spellings, construction with supplied ones, a first name after a spelling set by hand, a rename, setting the same name again, setting null, and analyse on an instance that already carries spellings. Cities already stored without spellings are not repaired by this; they probably stay that way until they are named or read from JSON again.

@@ -1,8 +1,9 @@
 /*
  * Maps a city to a row of the cities table and builds it from JSON, deriving two pinyin spellings
- * of the name through PinYinUtils so they are stored alongside it. getAll loads the cities whose
- * province column holds the given province's id. Coordinates are kept as strings and read as
- * doubles through lenient getters. Equality needs both id and name to match, ignoring case.
+ * of the name through PinYinUtils so they are stored alongside it. The same spellings are derived
+ * when a city is constructed without them or renamed. getAll loads the cities whose province column
+ * holds the given province's id. Coordinates are kept as strings and read as doubles through
+ * lenient getters. Equality needs both id and name to match, ignoring case.
  */
 package com.dorrorel.activity.model;
 
@@ -53,6 +54,7 @@
         this.province = province;
         this.latitude = latitude;
         this.longitude = longitude;
+        fillMissingSpellings();
     }
 
     public String getCityId() {
@@ -79,8 +81,18 @@
         return cityName;
     }
 
+    /**
+     * Also brings the pinyin spellings in line with the name. Replacing one name by a different one
+     * discards both spellings, even those set by hand; otherwise only missing ones are derived.
+     */
     public void setCityName(String cityName) {
+        final String previousName = this.cityName;
         this.cityName = cityName;
+        if (previousName == null || previousName.equals(cityName)) {
+            fillMissingSpellings();
+        } else {
+            resetSpellings();
+        }
     }
 
     public ProvinceModel getProvince() {
@@ -153,9 +165,30 @@
         JSONObject jsonObject = (JSONObject) o;
         cityId = jsonObject.optString(KEY_CITY_ID);
         cityName = jsonObject.optString(KEY_CITY_NAME);
-        cityNameFull = PinYinUtils.getFullSpell(cityName);
-        cityNameSimplified = PinYinUtils.getFirstSpell(cityName);
+        resetSpellings();
         return this;
+    }
+
+    /**
+     * Drops both spellings and derives them again from the current name.
+     */
+    private void resetSpellings() {
+        cityNameFull = null;
+        cityNameSimplified = null;
+        fillMissingSpellings();
+    }
+
+    /**
+     * Derives each spelling that is null or empty; without a name there is nothing to derive from.
+     */
+    private void fillMissingSpellings() {
+        if (cityName == null)
+            return;
+
+        if (TextUtils.isEmpty(cityNameFull))
+            cityNameFull = PinYinUtils.getFullSpell(cityName);
+        if (TextUtils.isEmpty(cityNameSimplified))
+            cityNameSimplified = PinYinUtils.getFirstSpell(cityName);
     }
 
     /**
